The listener that loads a video once the player is ready always starts it at 0 seconds. It stays registered, so every later ready event loads the video again from the start. If a viewer is partway through and the player reports ready again, they lose their place and the video restarts.

A repeated ready event should carry on from the last position the player reported. The first load should still start at the beginning. A video that had already played to its end should start over rather than reopen on its final frame.

Kind 2 of this listener handles only one callback that matters. In `onReady` it casts `target` to the video id and calls `youTubePlayer.loadVideo(videoId, 0.0F)`. The comment above that call says the start time of 0.0 seconds loads the video from its beginning. Kind 1 removes itself after its first ready event, but kind 2 never does. It therefore reacts to every ready event the player sends for as long as it is registered.

The comment on kind 1's `removeListener` call speaks of "later ready events", so the program expects them to happen. They probably come when the player's page is set up again underneath the view. Whatever triggers them, kind 2 answers each one the same way: it loads the same id at second 0.0. That is correct only the first time.

One option is to make kind 2 one-shot like kind 1 and remove itself after loading. I reject that. When the player becomes ready again it is empty, so nothing would be loaded and the screen would go blank. The reload is wanted; only its start position is wrong.

The listener already receives the information it needs. `AbstractYouTubePlayerListener` delivers `onCurrentSecond` as playback advances. I will override it the same way `onStateChange` is overridden. Kind 2 stores the reported second in a new private `resumeSecond` field, and every other kind defers to `super`. `onReady` then passes that stored value to `loadVideo` instead of the constant. The field starts at 0.0. The first ready event, which comes before any progress report, therefore still loads from the beginning, so the existing caller that builds `new PlayerStateListener(2, videoId)` sees no change on first use.

The ended case needs its own handling. If the video has played to the end, `resumeSecond` holds roughly its duration, and reloading there would show the last frame with nothing to play. I could reset `resumeSecond` to zero when `ENDED` arrives. However, I cannot be sure that no late `onCurrentSecond` report follows the state change, and such a report would undo the reset. I will keep a separate `videoEnded` flag instead. `onStateChange` sets it on `ENDED` and clears it on `PLAYING`, and `onReady` picks `0.0F` while the flag is set. After the reload starts playing, `PLAYING` clears the flag and progress reports update the position again.

This gives `onStateChange` a new `case 2` ahead of `default`. The comment on the default branch says "Kinds other than 0" and becomes false once kind 2 has its own branch, so I will reword it. The comment next to `loadVideo` describes a fixed 0.0 start, so it has to describe all three cases instead. The class comment on kind 2 also has to mention the resume behaviour. Kinds 0 and 1 are untouched: kind 0 still pauses on `PLAYING` when the controller disallows playing, and kind 1 still marks ready and removes itself.

Some examples, with the listener built for id "abc". First ready event: both the old and new code call `loadVideo("abc", 0.0F)`. After progress reports up to 83.5 seconds and a second ready event: the old code calls `loadVideo("abc", 0.0F)` and the viewer starts over; the new code calls `loadVideo("abc", 83.5F)`. After the video reaches `ENDED` and then a ready event: the new code calls `loadVideo("abc", 0.0F)`, even if a report of the final second arrives after the state change.

A test with a mocked `YouTubePlayer` should cover four things. The first `onReady` loads at 0.0. An `onCurrentSecond` of 42.0 followed by `onReady` loads at 42.0. `ENDED`, then `onCurrentSecond(100.0F)`, then `onReady` loads at 0.0. A `PLAYING` state after an end makes the next reported position count again. A listener of kind 0 or 1 should still ignore `onCurrentSecond` apart from the base handling.

@@ -2,7 +2,8 @@
  * Reacts to player events in a way chosen by kind. Kind 0 watches state changes and pauses again
  * when the controller in target disallows playing. Kind 1 marks the controller ready on the ready
  * event, clears its l0 set and unregisters itself. Kind 2 loads the video id held in target once
- * the player is ready.
+ * the player is ready; on a later ready event it loads the video again from the last second the
+ * player reported instead of restarting it, unless the video had already played to its end.
  */
 package youtube.view;
 
@@ -18,6 +19,10 @@
 public final class PlayerStateListener extends AbstractYouTubePlayerListener {
     public final int kind;
     public final Object target;
+    // Last playback position reported for the kind 2 video, in seconds.
+    private float resumeSecond;
+    // Set once the kind 2 video has ended, so that a reload starts it over instead of at its end.
+    private boolean videoEnded;
 
     public PlayerStateListener(int kind, Object target) {
         this.kind = kind;
@@ -33,9 +38,30 @@
                     youTubePlayer.pause();
                 }
                 return;
-            // Kinds other than 0 keep the base listener's handling of state changes.
+            case 2:
+                // Tracks whether the video finished, so a later ready event knows where to start.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    this.videoEnded = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    this.videoEnded = false;
+                }
+                return;
+            // Other kinds keep the base listener's handling of state changes.
             default:
                 super.onStateChange(youTubePlayer, state);
+                return;
+        }
+    }
+
+    @Override
+    public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        switch (this.kind) {
+            case 2:
+                // Remembers how far the video got so that a repeated ready event can resume there.
+                this.resumeSecond = second;
+                return;
+            default:
+                super.onCurrentSecond(youTubePlayer, second);
                 return;
         }
     }
@@ -60,8 +86,11 @@
             }
             case 2: {
                 String videoId = (String) this.target;
-                // The start time of 0.0 seconds loads the video from its beginning.
-                youTubePlayer.loadVideo(videoId, 0.0F);
+                // Before any progress is reported resumeSecond is 0.0, so the first load starts at the
+                // beginning; a later ready event picks up where playback stopped, and a video that had
+                // already ended starts over from 0.0 seconds.
+                float startSecond = this.videoEnded ? 0.0F : this.resumeSecond;
+                youTubePlayer.loadVideo(videoId, startSecond);
                 return;
             }
             default:
